The start tests only follow the happy path: a first start that runs all the way through the tutorial, and a relaunch after that. Nothing covers a user who accepts consent, reaches the tutorial, and leaves without pressing its start button. Nothing checks either that only that button saves the tutorial-finished flag, and not merely reaching the tutorial. We want coverage for both. Arriving at the tutorial must leave the flag unset. A later start must then skip consent but show the tutorial again, and finishing it that time must route to login. Otherwise a regression that marks the tutorial done too early would pass unnoticed.

Today the helper `firstStartThroughTheTutorial` launches, accepts consent, builds the splash and takes the `TutorialActivity` the splash starts. It then checks the Japanese drawable on `tutorial_img_2`, clicks `tutorial_btn_start`, asserts `PreferenceUtil.tutorialFinish(app)` is true, and hands the result back to the splash. Both tests go through this helper. The first then expects pre-login. The second relaunches and expects the policy screen to go straight to the splash without a new dialog, and the splash to go straight to pre-login.

The gap is in when the flag becomes true. The only assertion on it comes after the click, so it cannot tell "the click saved it" apart from "it was already saved when the tutorial opened". The helper's own comment claims the click saves the flag, but nothing pins that down. Take a splash that writes the flag as soon as it routes to the tutorial. `tutorialFinish` would then already return true before the click, and the assertion after the click would still pass. The relaunch test would pass too, since it only cares that the flag is set by then. That exact regression would make a user who quits mid-tutorial never see it again, and the current tests would not notice.

So I want two things. The first is a check, at the moment the tutorial is reached, that the flag is still false. The second is a whole scenario for an interrupted tutorial. The second matters on its own account. Consent and the tutorial are separate steps, and the interesting case is the one in between: consent given, tutorial not finished. The next start should skip the consent dialog but still route to the tutorial.

For the first part I am pulling the "route to the tutorial and check its page" steps into a small helper, `tutorialFrom(SplashActivity)`. It calls `StartSupport.next(splash, TutorialActivity.class)`, keeps the existing drawable comparison with its comment, and adds `assertFalse(PreferenceUtil.tutorialFinish(app))` before returning the activity. `firstStartThroughTheTutorial` then uses it, so both existing tests get the sharper check for free. The new test also uses it twice: once for the abandoned tutorial and once for the resumed one. I could have copied the drawable assertion into the new test instead. But then the ja-qualifier check and the flag check would drift apart across three call sites, and the helper keeps them in one place. The `assertFalse` needs its static import next to the other `Assert` imports.

The new test, `unfinishedTutorialShowsAgainOnNextStart`, does the first start up to the tutorial and deliberately never clicks the button. It records the shown-dialog count the same way `secondStartSkipsConsentAndTutorial` does, then launches again with `StartSupport.launch(null)` and takes the policy screen's next intent with `waitForNext`. An unchanged dialog count shows consent was remembered, and the intent must name `SplashActivity`. The rebuilt splash must then route to the tutorial again through `tutorialFrom`. That call asserts once more that the flag is unset, which it must be, because nothing has clicked. Only then does the test click start, confirm the flag, return the result, and expect pre-login with the splash finishing.

One edge is the pending start from the first splash. In the relaunch test the first start's next screen is drained with `waitForNext` so it does not mix with the second launch. In the new test, `tutorialFrom` already consumes the first splash's tutorial start through `StartSupport.next`, so nothing is left queued when the second launch begins. No extra drain is needed. Another edge is whether consent is persisted when it is accepted or only when the tutorial finishes. The existing relaunch test only shows it is saved by the end of a full first start. The policy screen probably saves it on accept, and the new test is exactly what pins that down. That assumption still has to be checked against the policy activity.

While at the end of the relaunch test, I am also asserting that `tutorialFinish` is still true after routing to pre-login. Currently that test infers "tutorial not shown" only from the absence of a further started activity. Also confirming the saved flag survived the relaunch makes the reason explicit. This is purely an added check; nothing existing is loosened or removed.

For examples, consider the early-write regression where reaching the tutorial sets the flag. Under the present lines, `tutorialSetsItsFlagAndRoutesToLogin` sees true after the click and passes, and the relaunch test passes too. Under the new lines, `tutorialFrom` reads true before any click and fails on its `assertFalse`. In the correct program the same call reads false, the click turns it true, and everything passes as before. Now consider a splash that looks at consent instead of the flag when deciding on the tutorial. On the second start of the new test it would route to pre-login. `StartSupport.next(splash, TutorialActivity.class)` would then fail, where today no test would notice.

The file header and the class Javadoc both describe the tests as a first start and a relaunch after it. With a third test they become incomplete, so I am extending them to mention the start where the tutorial is left unfinished. The `@Config(qualifiers = "ja")` setup, the `StubServer` rule and the existing test names all remain unchanged.

@@ -2,12 +2,14 @@
  * Tests the launcher start on a device set to Japanese, with a fresh local server for each test
  * through the StubServer rule. A shared helper runs a first start through consent and the tutorial
  * and returns the tutorial's result to the splash. One test checks where the splash routes next.
- * The other launches again in the same test, where the saved preferences remain, and checks that
- * consent and the tutorial are skipped.
+ * Another launches again in the same test, where the saved preferences remain, and checks that
+ * consent and the tutorial are skipped. A third leaves the tutorial without its start button and
+ * checks that the next start skips consent but shows the tutorial again.
  */
 package com.calvoto.globalgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start from the launcher on a Japanese device: the tutorial on the first start, and what a second start skips. */
+/**
+ * The start from the launcher on a Japanese device: the tutorial on the first start, what a second
+ * start skips, and the tutorial shown again when it was left unfinished.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ja")
 public class StartTest {
@@ -38,13 +43,21 @@
     @Rule
     public final StubServer server = new StubServer();
 
-    /** A first start up to the tutorial's start button; returns the splash, which routes on. */
-    private SplashActivity firstStartThroughTheTutorial() throws Exception {
-        SplashActivity splash = StartSupport.splash(StartSupport.acceptConsent(StartSupport.launch(null)));
+    /** Takes the tutorial the splash starts and checks it, before its start button is pressed. */
+    private TutorialActivity tutorialFrom(SplashActivity splash) throws Exception {
         TutorialActivity tutorial = StartSupport.next(splash, TutorialActivity.class);
         // The ja qualifier selects the Japanese tutorial drawable; the check compares resource
         // ids, not pixels.
         assertEquals(R.drawable.img_tutorial_jp_04_02, shadowOf(tutorial.findViewById(R.id.tutorial_img_2).getBackground()).getCreatedFromResId());
+        // Reaching the tutorial does not save the tutorial-finished flag; only its start button does.
+        assertFalse(PreferenceUtil.tutorialFinish(app));
+        return tutorial;
+    }
+
+    /** A first start up to the tutorial's start button; returns the splash, which routes on. */
+    private SplashActivity firstStartThroughTheTutorial() throws Exception {
+        SplashActivity splash = StartSupport.splash(StartSupport.acceptConsent(StartSupport.launch(null)));
+        TutorialActivity tutorial = tutorialFrom(splash);
 
         tutorial.findViewById(R.id.tutorial_btn_start).performClick();
 
@@ -81,5 +94,31 @@
         // After routing to pre-login the splash started nothing else, so the tutorial was not
         // shown again.
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        // The relaunch kept the flag the first start saved.
+        assertTrue(PreferenceUtil.tutorialFinish(app));
+    }
+
+    @Test
+    public void unfinishedTutorialShowsAgainOnNextStart() throws Exception {
+        // A first start that reaches the tutorial and leaves it without pressing its start button;
+        // taking the tutorial here leaves no pending start to mix with the second launch.
+        tutorialFrom(StartSupport.splash(StartSupport.acceptConsent(StartSupport.launch(null))));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        PrivacyPolicyActivity policy = StartSupport.launch(null);
+        Intent toSplash = StartSupport.waitForNext(policy).intent;
+        // Consent was given on the first start, so no consent dialog appears again.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        SplashActivity splash = StartSupport.splash(toSplash);
+
+        // The flag is still unset, so the splash shows the tutorial again.
+        TutorialActivity tutorial = tutorialFrom(splash);
+        tutorial.findViewById(R.id.tutorial_btn_start).performClick();
+
+        assertTrue(PreferenceUtil.tutorialFinish(app));
+        StartSupport.returnResult(tutorial, splash);
+        StartSupport.next(splash, PreLoginActivity.class);
+        assertTrue(splash.isFinishing());
     }
 }
